The four bodies behind this coroutine class are told apart only by bare numbers. The same construction and invocation steps are spelled out again for each one, and the shortest-arc heading arithmetic sits inline, where it cannot be checked without a live rotation state. That makes the class hard to follow and risky to extend. Each body should have a readable name that callers can use too, shared steps should exist once, and the heading calculation should be testable on its own, from a single reading of the current heading. Existing byte values, arguments and results must keep working.

The class merges four small bodies behind one variant byte, and the byte is a plain number everywhere it matters. create switches on 0, 1 and 2 with a default, invoke does the same, and invokeSuspend does it a third time. To learn that 1 means routing progress, I have to read the cast to RoutingFragment in create and carry that back to the other two switches. Nothing ties the three together except that the digits happen to agree.

The repetition is heavier than the branching needs. In create, three of the four branches construct a copy, write `((Number)input).floatValue()` into value and return it; only the target cast and the byte differ. In invoke, variants 0, 1 and the default are the same four steps word for word: unbox the float, cast the continuation, box the float again, call create and run the result. Anyone fixing one of those has to remember the other two.

invokeSuspend has its own copies. Every branch assigns COROUTINE_SUSPENDED to a local called suspended that it never reads, and every branch calls `ResultKt.throwOnFailure(result)` before doing its work. None of them suspends, so the local says something misleading: a reader goes looking for the point where it is compared or returned and finds none.

The rotation branch is the part I most want separated. It is pure arithmetic on two floats, yet it is wrapped around reads and writes of a RotationState, and its final expression packs a sign test, a wrap and an addition into one line. A mistake there sends the rotation the long way round, and today the only way to exercise it is to build a state and run the coroutine.

First I give the four bytes names, as public constants beside the variant field. Public seems right because the field itself is public and so is the constructor that takes the byte, so whoever builds one of these should be able to say which body they want. The values stay 0, 1, 2 and 3, and the constructor still takes a byte, so a caller passing a literal keeps getting the same body.

An enum would read a little better, but it would change the type of a public field and a public constructor parameter for no gain in behaviour. Splitting the class into four lambdas would be cleaner still, but it reaches into every place that constructs one, and this class can be made readable without that. Named byte constants are the compatible step, and they are compile-time constants, so the switches can use them as labels directly.

The default branches need care. Right now any byte other than 0, 1 or 2 falls into the default and is rebuilt as variant 3. I keep that as a default instead of turning it into a case for the content alpha constant, because a case would leave unknown bytes without a branch or force me to invent an exception. The comment that states this rule stays above the default in create and is still true.

For create, a small private helper takes the fresh copy and the input, stores the float and returns the copy. The order of operations stays as it is: the target is cast and the copy constructed first, and only then is the input read as a Number. Variant 2 does not go through the helper, since it ignores the input and carries its own value over. The target casts stay in each branch, so a target of the wrong type still fails in create with a ClassCastException.

invoke then needs only one distinction: the rotation variant expects a CoroutineScope, all others expect a Number. I keep both casts there, so a wrong argument still fails before any body runs. Unboxing and reboxing the float goes away, because create reads the float from the Number itself. If input is 0.5 for the fade variant, both the present path and the new one end with value 0.5 in the copy and an alpha of (1 - 0.5) squared, which is 0.25. A null input still ends in a NullPointerException, only now it arises where create reads the number. The comment on invoke mentions the second boxing, so it has to change too.

In invokeSuspend, throwOnFailure moves to the top, ahead of the switch. It already runs before every cast and every UI write in each branch, so a failed result still surfaces before anything is touched. With that call shared and the unread locals gone, the CoroutineSingletons import has no remaining use and goes as well. The method comment says each branch rethrows the failure, which would no longer be accurate, so I reword it.

The heading arithmetic becomes a static function of the current and target headings. I leave it package-private so a test in the same package can call it without any UI objects. The sign test simplifies: comparing signum of the remainder with signum of 360, guarded by a check for zero, selects exactly the negative remainders, so `offset < 0.0F` does the same job. The one input where the two conditions differ is NaN, where the present code adds 360 and the new code does not, and the result is NaN either way.

Checking with numbers: from 350 to 10 the present expression takes (10 - 350 + 540) % 360 = 200, subtracts 180 and adds 350, giving 370; the new function goes through the same 200 and returns 370. From 700 to 0 the remainder is -160, both versions lift it to 200, and both return 720. The result is still not wrapped into 0..360, and that should stay so, because whatever animates toward it probably relies on the value being continuous with the current one.

There is one small difference in the rotation branch. Today it calls getFloatValue twice, once for the base heading and once inside the subtraction. If the state changed between the two reads, the delta would be computed from one heading and added to another. Passing a single reading into the function rules that out, and when the heading does not move in between, the outcome is identical.

Tests should pin the heading function first: 350 to 10 gives 370, 10 to 350 gives -10, 700 to 0 gives 720, and equal headings return the current one. The half-turn deserves its own case, because from 0 to 180 the remainder is 0 and the answer is -180, so a tie always turns in the negative direction. Beyond that, I would check that the constants keep their numeric values, that an unknown byte still comes out of create as variant 3, and that a failed result passed to invokeSuspend is thrown before the target is touched.

@@ -19,9 +19,17 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AnimationCoroutine extends SuspendLambda implements Function2 {
+    // Fades a View, falling off quadratically with the value
+    public static final byte VARIANT_VIEW_FADE = 0;
+    // Sets the progress bar of a RoutingFragment
+    public static final byte VARIANT_ROUTING_PROGRESS = 1;
+    // Turns a RotationState along the shortest arc
+    public static final byte VARIANT_ROTATION = 2;
+    // Sets the content alpha of a ViewBinding
+    public static final byte VARIANT_CONTENT_ALPHA = 3;
+
     // Selects which of the merged lambda bodies runs
     public final byte variant;
     /**
@@ -37,7 +45,7 @@
      */
     public AnimationCoroutine(float value, RotationState state, Continuation continuation) {
       super(2, continuation);
-      this.variant = 2;
+      this.variant = VARIANT_ROTATION;
       this.value = value;
       this.target = state;
    }
@@ -49,80 +57,62 @@
     */
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-      byte variant = this.variant;
       Object target = this.target;
-      switch(variant) {
-         case 0: {
-            AnimationCoroutine coroutine = new AnimationCoroutine((View)target, continuation, (byte)0);
-            coroutine.value = ((Number)input).floatValue();
-            return coroutine;
-         }
-         case 1: {
-            AnimationCoroutine coroutine = new AnimationCoroutine((RoutingFragment)target, continuation, (byte)1);
-            coroutine.value = ((Number)input).floatValue();
-            return coroutine;
-         }
-         case 2:
+      switch(this.variant) {
+         case VARIANT_VIEW_FADE:
+            return withValue(new AnimationCoroutine((View)target, continuation, VARIANT_VIEW_FADE), input);
+         case VARIANT_ROUTING_PROGRESS:
+            return withValue(new AnimationCoroutine((RoutingFragment)target, continuation, VARIANT_ROUTING_PROGRESS), input);
+         case VARIANT_ROTATION:
             return new AnimationCoroutine(this.value, (RotationState)target, continuation);
          // Any variant byte other than 0, 1 or 2 lands here and is rebuilt as variant 3.
-         default: {
-            AnimationCoroutine coroutine = new AnimationCoroutine((ViewBinding)target, continuation, (byte)3);
-            coroutine.value = ((Number)input).floatValue();
-            return coroutine;
-         }
+         default:
+            return withValue(new AnimationCoroutine((ViewBinding)target, continuation, VARIANT_CONTENT_ALPHA), input);
       }
    }
 
    /**
+    * Stores the float of a Number input in a freshly built copy and returns that copy.
+    */
+   private static AnimationCoroutine withValue(AnimationCoroutine coroutine, Object input) {
+      coroutine.value = ((Number)input).floatValue();
+      return coroutine;
+   }
+
+   /**
     * Casts the input to the type each variant expects, so a wrong argument fails with
-    * ClassCastException before any body runs; the float is boxed again only to pass through
-    * create.
+    * ClassCastException before any body runs; create reads the float out of a Number input.
     */
    @Override
    public final Object invoke(Object input, Object continuation) {
-      switch(this.variant) {
-         case 0: {
-            float floatValue = ((Number)input).floatValue();
-            Continuation next = (Continuation)continuation;
-            return ((AnimationCoroutine)this.create(Float.valueOf(floatValue), next)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            float floatValue = ((Number)input).floatValue();
-            Continuation next = (Continuation)continuation;
-            return ((AnimationCoroutine)this.create(Float.valueOf(floatValue), next)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 2:
-            return ((AnimationCoroutine)this.create((CoroutineScope)input, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         default: {
-            float floatValue = ((Number)input).floatValue();
-            Continuation next = (Continuation)continuation;
-            return ((AnimationCoroutine)this.create(Float.valueOf(floatValue), next)).invokeSuspend(Unit.INSTANCE);
-         }
+      Object argument;
+      if (this.variant == VARIANT_ROTATION) {
+         argument = (CoroutineScope)input;
+      } else {
+         argument = (Number)input;
       }
+
+      return ((AnimationCoroutine)this.create(argument, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
-    * No branch suspends: each rethrows a failed result through throwOnFailure, applies its value
-    * and returns Unit.
+    * Rethrows a failed result through throwOnFailure before any branch runs. No branch suspends:
+    * each applies its value and returns Unit.
     */
    @Override
    public final Object invokeSuspend(Object result) {
-      byte variant = this.variant;
+      ResultKt.throwOnFailure(result);
       Object target = this.target;
-      switch(variant) {
-         case 0: {
+      switch(this.variant) {
+         case VARIANT_VIEW_FADE: {
             // Alpha falls off quadratically: value 0.5 gives (1 - 0.5)^2 = 0.25, value 0 gives
             // full opacity and value 1 gives 0.
             float value = this.value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             ((View)target).setAlpha((float)Math.pow(1.0F - value, 2.0));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_ROUTING_PROGRESS: {
             float value = this.value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             // When the binding is null the progress update is skipped rather than failing.
             RoutingBinding binding = ((RoutingFragment)target).binding;
             if (binding != null) {
@@ -132,28 +122,15 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
+         case VARIANT_ROTATION: {
             RotationState state = (RotationState)target;
-            // The current heading is added back at the end, so the result is the current heading
-            // plus a delta from -180 up to, but not including, 180.
-            float currentHeading = state.getFloatValue();
-            // Turn along the shortest way from the current heading to the target
-            float diff = (this.value - state.getFloatValue() + 540.0F) % 360.0F;
-            // Java's % keeps the dividend's sign, so a negative diff gets 360 added. Example:
-            // current 350, target 10 gives (10 - 350 + 540) % 360 = 200, delta 20, new value 370;
-            // current 700, target 0 gives -160, then 200, delta 20, new value 720. The stored
-            // value is not wrapped back into 0..360.
-            state.setFloatValue((diff != 0.0F && Math.signum(diff) != Math.signum(360.0F) ? diff + 360.0F : diff) - 180.0F + currentHeading);
+            state.setFloatValue(headingAfterShortestTurn(state.getFloatValue(), this.value));
             return Unit.INSTANCE;
          }
          // The ViewBinding target is cast to ContentHolder and value is written as alpha directly,
          // without the squaring used by variant 0.
          default: {
             float value = this.value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             ((ContentHolder)(ViewBinding)target).contentView.setAlpha(value);
             return Unit.INSTANCE;
          }
@@ -168,4 +145,19 @@
       this.variant = variant;
       this.target = target;
    }
+
+   /**
+    * Returns the current heading plus the shortest turn toward the target, a delta from -180 up
+    * to, but not including, 180. The result is not wrapped back into 0..360: current 350, target
+    * 10 gives 370, and current 700, target 0 gives 720.
+    */
+   static float headingAfterShortestTurn(float currentHeading, float targetHeading) {
+      float offset = (targetHeading - currentHeading + 540.0F) % 360.0F;
+      // Java's % keeps the dividend's sign, so a negative offset gets 360 added.
+      if (offset < 0.0F) {
+         offset += 360.0F;
+      }
+
+      return offset - 180.0F + currentHeading;
+   }
 }
